The approval-node line, the busy/import label update and the selectable option list all run often, and each does more work than its result needs. One node line looks up the same claim status and flow index several times. A label that is already showing still copies the whole UI state. Every option row holds on to the full dispatcher, so rows are hard to skip when recomposing. Please cut this repeated work. Texts, node statuses, label routing and the empty-list placeholder must stay the same. A wrongly typed selection value or callback may fail when a non-empty list is filled rather than later.

Three branches of this dispatcher sit on paths that repeat: selector 0 formats one line per approval node, selector 1 writes a label, and the else branch fills a lazy list whose rows recompose. Each of them resolves something again that it already knows. None of this is wrong in its output, so the goal is the same results with fewer lookups and allocations.

In branch 0, status.optString("status") is evaluated up to three times for one node. The first two calls are in the approved expression, and the third is in the "待处理" condition. The flow object is asked for optInt("index") once for the less-than test and again for the equality test. Each call is a keyed JSON lookup with a conversion, and the answer cannot differ between them inside one synchronous format call.

Take a claim with status SUBMITTED, a flow index of 2 and node index 2, named "Review" with members A and B. The present code reads the status three times and the flow index twice, then produces "3. Review · A、B · 待处理". With the new code, the status is read once and passed to approvalNodeStatus, which reads the flow index once, and the line comes out identical. For a PAID claim, the present code reads the status twice before approved becomes true. The new code reads it once and returns "已通过" without touching the flow index at all.

The obvious alternative is to cache the claim status and flow index in fields of the dispatcher. That would not help, because the caller of selector 0 builds ActionDispatcher2(nodes, claim, flow, 0) and invokes it with the index straight away, so an instance probably never serves a second node there. Fields would also add state to a class that serves unrelated selectors. Reading each value once as a local or a parameter helps even when the instance is used only once.

The text itself is also assembled in two steps today: joinToString builds a string of member names, and the template then copies it into the final line. I write the number, title, names and status into one buildString block, with joinTo appending the names directly. The separator "、" and the " · " parts stay as they are, and ExpenseSupport.toStringList still decides which names there are. I do not replace that call with a direct loop over the JSON array, because any filtering it does would have to be reproduced exactly.

Moving the status decision into a private function keeps the order of the tests: an approved or paid claim wins first, then earlier nodes, then the current node of a submitted claim, then "未处理". Missing fields behave as before. If the claim has no status and the flow has no index, optString gives an empty string and optInt gives 0, so node index 0 is neither below the current index nor submitted, and it shows "未处理" under both versions. The casts of the claim and the flow stay in the branch, so a wrong type still raises ClassCastException on invocation.

In branch 1, the update block always calls copy, even when the label is the one already stored. Labels of this kind are probably sent repeatedly while a long operation runs. Suppose busyLabel is "上传中" and the same text arrives again. Today a complete new state object is allocated, and the state flow then has to compare it with the old one. With the new code the block returns the existing object, so there is no copy and the comparison is between an object and itself.

I keep the comparison inside the update block rather than checking uiState.value beforehand. The block receives the state it is about to replace, and it can run again if another writer gets in between, so a check outside could act on a stale label. Whether third is null, by contrast, cannot change, so that cast moves in front of the block. Routing stays the same: a non-null third value goes to importLabel and null goes to busyLabel. Assuming the UI state has ordinary data class equality, collectors see no difference, because an equal copy is not emitted today either.

In the else branch, the row content reads second and third through the dispatcher. Each row's click lambda therefore captures the ActionDispatcher2 instance, whose constructor values are typed Any? and cannot be treated as stable by the Compose compiler. Without strong skipping, that lambda is created anew whenever the row recomposes, which gives SelectionOptionRow a changed argument. With strong skipping, it still changes each time the list is filled by a new dispatcher.

I resolve selected and onSelect once as locals before calling items. The click lambda then captures only a String and a function value, both of which Compose regards as stable, so the compiler can remember it without help. An explicit remember call around the lambda would also work, but it would add an import and a hand-maintained key list for something that follows from capturing the right values.

Lifting those casts has an edge: an empty option list never needs a selected value, and a caller may legitimately have none. For that reason the empty case now comes first, adds the "暂无可选项" item and returns, before either cast. A non-empty list already casts third in every composed row, so a proper caller meets no new requirement. The one noticeable shift is that a wrong callback type now fails when the list is filled instead of on the first tap, which is an earlier and clearer failure.

Tests should pin the node line for a SUBMITTED claim before, at and after the current index, for APPROVED and PAID claims at a late index, and for missing fields. For labels, I would check that sending the current label leaves the same state instance in place, while a new label reaches only the intended field. For options, a Compose test should cover the marked row, the string passed on tap, and an empty list with a null selection showing just the placeholder.

@@ -5,7 +5,9 @@
  * save-location result, handle a camera permission result, and fill a lazy list of selectable
  * options. Each branch casts the captured values itself, so a dispatcher built with the wrong
  * value types for its selector fails with ClassCastException only when invoked. Branches return a
- * formatted string, an ObserverDisposer, or Unit.
+ * formatted string, an ObserverDisposer, or Unit. The branches behind node lines, label updates and
+ * option rows run often, so they resolve captured values and JSON fields once, ahead of the part
+ * that repeats.
  */
 package app.assistant
 
@@ -40,6 +42,25 @@
     val third: Any?, val selector: Int
 ) : (Any?) -> Any {
     /**
+     * Status text of the node at index. The caller reads claimStatus once per line, and the flow's
+     * current index is read at most once here.
+     */
+    private fun approvalNodeStatus(index: Int, claimStatus: String, flow: JSONObject): String {
+        // Once the whole application is APPROVED or PAID, every node shows as passed, whatever its
+        // position, so the flow index is not needed.
+        if (claimStatus == "APPROVED" || claimStatus == "PAID") return "已通过"
+        val currentIndex = flow.optInt("index")
+        // Worked example: with status SUBMITTED and current index 2, node index 1 is passed,
+        // index 2 is pending and index 3 is unhandled, so index 2 renders as "3. title · names ·
+        // 待处理".
+        return when {
+            index < currentIndex -> "已通过"
+            index == currentIndex && claimStatus == "SUBMITTED" -> "待处理"
+            else -> "未处理"
+        }
+    }
+
+    /**
      * p1 is the per-call argument and its type depends on the selector: a node index, a label, an
      * ActivityResult, a permission flag or a LazyListScope. Branches 2 and 4 ignore it.
      */
@@ -48,24 +69,16 @@
             0 -> {
                 val index = p1 as Int
                 val item = (first as JSONArray).getJSONObject(index)
-                val no = index + 1
                 val title = item.optString("name")
-                val names = ExpenseSupport.toStringList(item.optJSONArray("memberNames")).joinToString("、")
-                val status = second as JSONObject
-                // Once the whole application is APPROVED or PAID, every node shows as passed,
-                // whatever its position.
-                val approved = status.optString("status") == "APPROVED" || status.optString("status") == "PAID"
-                val result = third as JSONObject
-                // Worked example: with status SUBMITTED and result index 2, node index 1 is
-                // passed, index 2 is pending and index 3 is unhandled, so index 2 renders as "3.
-                // title · names · 待处理".
-                val nodeStatus = when {
-                    approved -> "已通过"
-                    index < result.optInt("index") -> "已通过"
-                    index == result.optInt("index") && status.optString("status") == "SUBMITTED" -> "待处理"
-                    else -> "未处理"
-                }
-                "$no. $title · $names · $nodeStatus"
+                val names = ExpenseSupport.toStringList(item.optJSONArray("memberNames"))
+                val claimStatus = (second as JSONObject).optString("status")
+                val nodeStatus = approvalNodeStatus(index, claimStatus, third as JSONObject)
+                // The names are joined straight into the line, without a string of their own.
+                buildString {
+                    append(index + 1).append(". ").append(title).append(" · ")
+                    names.joinTo(this, "、")
+                    append(" · ").append(nodeStatus)
+                }
             }
 
             1 -> {
@@ -74,10 +87,17 @@
                 // The label is written only while the current space still matches the captured
                 // key, so an update that belongs to an earlier space is dropped.
                 if (service.currentSpaceKey() == second as String?) {
+                    // A non-null third value sends the label to importLabel, and null sends it to
+                    // busyLabel.
+                    val importing = third as String? != null
                     service.uiState.update {
-                        // A non-null third value sends the label to importLabel, and null sends
-                        // it to busyLabel.
-                        if (third as String? != null) it.copy(importLabel = label) else it.copy(busyLabel = label)
+                        val current = if (importing) it.importLabel else it.busyLabel
+                        when {
+                            // A repeated label keeps the same state object instead of copying it.
+                            current == label -> it
+                            importing -> it.copy(importLabel = label)
+                            else -> it.copy(busyLabel = label)
+                        }
                     }
                 }
                 Unit
@@ -165,15 +185,22 @@
             else -> {
                 val root = p1 as LazyListScope
                 val keys = first as List<*>
+                // The placeholder item is added only for an empty option list, so the list never
+                // renders blank. No selected value is needed in that case.
+                if (keys.isEmpty()) {
+                    root.item { Text("暂无可选项", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    return Unit
+                }
+                // Rows capture these two locals rather than the dispatcher, so Compose can remember
+                // the click lambda and skip rows that did not change.
+                val selected = third as String
+                val onSelect = second as (Any?) -> Any?
                 // Each option is its own key; the row is marked when it equals the selected value.
                 root.items(keys.size, { keys[it]!! }, ContentTypeLookup(keys, 3)) { index ->
                     val option = keys[index].toString()
                     // Tapping a row passes the option string to the captured callback.
-                    SelectionOptionRow(option, option == third as String) { (second as (Any?) -> Any?)(option) }
-                }
-                // The placeholder item is added only for an empty option list, so the list never
-                // renders blank.
-                if (keys.isEmpty()) root.item { Text("暂无可选项", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    SelectionOptionRow(option, option == selected) { onSelect(option) }
+                }
                 Unit
             }
         }
